Commands typed at the console can be spread over several lines by ending a line with a single backslash, but the same text in a script file is not understood. There, every physical line is run as its own command, with the backslash still attached, so a long command that works interactively breaks when it is saved to a script. Scripts should accept continued commands under the same rules as the console, including the trailing double backslash. A script that ends in the middle of a continued command should still run what it contains. Console behaviour must stay as it is.

The method nextCommand has two sources and treats them differently. With a script loaded, it takes one readLine from binaryFile and makes that the command. At the console it loops: a line whose last character is a single backslash loses that backslash, gains a line separator and is joined to the next line. The rule lives only inside the console branch, so the script branch has no way of following it. That is the whole cause of the gap; nothing about a script file makes continuation harder to read there.

Take a script with the line "find a \" followed by the line "b". At present the first call leaves the command as "find a \" and the second call leaves it as "b", so two wrong commands come out of one intended command. Typed at the console, the same two lines give a single command, "find a " plus the line separator plus "b". After the change the script gives exactly that single command too, and the call after it goes on with whatever follows "b".

The obvious shortcut is to copy the loop into the script branch. I don't want that, because the rule has a subtle part, the double backslash, and two copies would drift. Another route is to pick the reader at the top and run one loop for both, but the two sources disagree about what the end of input means, so the loop would fill up with source checks. I prefer to move the joining into a small private method, readLines, that knows only a reader and a buffer, and leave each branch to decide what an early end means.

That method returns true when it has read a complete command and false when the reader runs out first. The text goes into the caller's StringBuilder, so on a false result the caller can still see whether anything was collected. A plain String return with null for the end would lose that distinction, and the script branch needs it.

At the console, any end of input gives "exit", even after some continued lines have been read, because the present loop checks for null on every pass. I keep that exactly: a false result sets the command to "exit" and returns true, whatever is in the buffer. Someone who closes the input halfway through a command has not finished it, so abandoning it is reasonable as well as compatible.

A script deserves a different answer. If its last line is "list \", the present code runs "list \". Silently dropping that command would be worse than the current behaviour, so the script branch treats the end as final only when the buffer is empty. With "list \" as the last line, the buffer holds "list " and a separator, and since accepted input is trimmed the command becomes "list". The following call reads nothing, clears the command, unloads the script and returns false, just as the end of a script does now.

The test for a continued line can be written more simply than the nested length and charAt checks while meaning the same. A line continues if it ends with one backslash and does not end with two. An empty line fails the first condition, as it does today. A line that is just one backslash passes both and continues, matching the present special case for length 1. A line such as "dir \\" with two backslashes ends the command and keeps both characters, in a script as at the console. The check runs before trimming, so a backslash followed by a space doesn't continue the line in either place.

There is one visible consequence for existing scripts. A line that ends in a single backslash by accident, for instance a directory path such as "C:\tmp\", is passed on whole today and will now be joined with the line after it. That follows directly from giving scripts the console's rules, and I see no sound way to tell the two intentions apart. Scripts whose lines do not end that way still yield one command per line.

Callers need no change. BLCommand loads a script, calls nextCommand and passes getCommand to the command manager, and those signatures stay as they are. A joined command now carries a line separator when it comes from a script; the console already delivers such text, so the command manager probably copes with it. Read errors still end in the existing catch blocks, which set the command to null, so a failure halfway through a continued command discards the partial text on both sides.

Tests should load a small temporary script and pin the joined "find a" and "b" case, a chain of three lines, the trailing double backslash, the unfinished last line "list \" followed by a false result, and a plain script with one command per line. For the console, a replaced System.in should show that a continued command still joins, and that input ending after "a \" still gives "exit". The class and method comments also need a sentence each, since they describe where commands come from and what happens at the end of a script.

@@ -10,7 +10,7 @@
 
 /**
  * Prints to System.out and reads commands from System.in, or from a script file once load has
- * succeeded.
+ * succeeded. In both, a command may be continued over several lines.
  */
 class CommandStreams extends PrintStream {
 
@@ -28,48 +28,31 @@
 	/**
 	 * Returns false for a blank line and at the end of a script. The script is then closed, and
 	 * later calls read the console again. The end of console input gives "exit". Accepted input
-	 * is trimmed.
+	 * is trimmed. A script that ends inside a continued command first gives the part it holds;
+	 * console input that ends there gives "exit" all the same.
 	 */
 	boolean nextCommand() {
 		if (fileLoaded()) {
 			try {
-				input = binaryFile.readLine();
-				if (input == null) {
+				StringBuilder buffer = new StringBuilder();
+				// an unfinished command at the end of the script is still run
+				if (!readLines(binaryFile, buffer) && buffer.length() == 0) {
+					input = null;
 					unload();
 					return false;
 				}
+				input = buffer.toString();
 			} catch (IOException e) {
 				input = null;
 			}
 		} else {
 			try {
 				StringBuilder buffer = new StringBuilder();
-                		String tempInput;
-				// a trailing single backslash continues the command on the next line
-				while(true) {
-					tempInput = reader.readLine();
-					// End of input ends the session as the exit command does.
-					if (tempInput == null) {
-						input = "exit";
-						return true;
-					}
-
-                    int length = tempInput.length();
-                    // A line ending in one backslash continues on the next. The backslash is
-                    // dropped and a line separator kept, so "a \" then "b" gives "a " + separator
-                    // + "b". A trailing double backslash ends the command and stays in the text.
-                    if (length <= 0 || tempInput.charAt(length-1) != '\\' )
-                        break;
-                    else {
-                        //search for double \\ at the end of line
-                        if (length != 1 )
-                            if (  tempInput.charAt(length-2) == '\\')
-                                break;
-                    }
-					buffer.append(tempInput.substring(0,length-1));
-					buffer.append(System.getProperty("line.separator"));
+				// End of input ends the session as the exit command does.
+				if (!readLines(reader, buffer)) {
+					input = "exit";
+					return true;
 				}
-				buffer.append(tempInput);
                 input = buffer.toString();
 			} catch (IOException e) {
 				input = null;
@@ -82,6 +65,26 @@
 		input = input.trim();
 
 		return true;
+	}
+
+	/**
+	 * Appends the lines of one command to buffer. A line ending in one backslash continues on
+	 * the next. The backslash is dropped and a line separator kept, so "a \" then "b" gives
+	 * "a " + separator + "b". A trailing double backslash ends the command and stays in the text.
+	 *
+	 * @return false if source ends before the command does; buffer then holds the lines read
+	 */
+	private static boolean readLines(BufferedReader source, StringBuilder buffer) throws IOException {
+		String line;
+		while ((line = source.readLine()) != null) {
+			if (!line.endsWith("\\") || line.endsWith("\\\\")) {
+				buffer.append(line);
+				return true;
+			}
+			buffer.append(line.substring(0, line.length() - 1));
+			buffer.append(System.getProperty("line.separator"));
+		}
+		return false;
 	}
 
 	/**
